The minimal submission set validation always treats the content type code as optional. Some deployments need minimal submissions to carry a content type code anyway. They should be able to make it mandatory, while the existing no-argument behaviour stays as it is for current users.

Today `validateClassification` checks the content type code only when `getContentTypeCode()` returns something non-null. A submission set without one passes silently. That suits the minimal profile, but nothing lets a caller opt into stricter behaviour. One way to do that now is to copy the whole class. The class has a single no-argument constructor that passes "MinimumSubmissionSet" to the base, and it holds no configuration of its own.

I want a constructor that takes a boolean saying whether the content type code is required. The existing no-argument constructor delegates to it with false. The one existing construction site is `new MinimumSubmissionSetValidation()` in the minimal metadata creator, so it keeps exactly its current behaviour. A constructor flag fits better than a subclass or a setter. The validator is configured once and handed to the creator. A final field keeps instances immutable and avoids any ordering question between configuration and `validate`. The flag only decides what happens when the code is absent. Present values still go through the inherited `validateClassification(..., getMetadataType(), "Content Type Code")` call exactly as before.

When the flag is set and the code is null, I throw `EmptyFieldException(getMetadataType(), "ContentTypeCode")`. That matches how `validateFields` reports missing mandatory fields, using the metadata type plus a field name without spaces. `validate` runs `validateFields` before `validateClassification`, so a set that lacks both a SourceID and a content type code still reports SourceID first. The comment above the null check needs updating, because the code is no longer unconditionally optional.

Take a submission set with every mandatory field filled and no content type code. Under the present code, and with the no-argument constructor afterwards, `validate` returns the metadata unchanged. With `new MinimumSubmissionSetValidation(true)` it throws an EmptyFieldException for "ContentTypeCode". If a content type code is set, both configurations run the same classification check. Tests should cover the default constructor accepting a missing code, the required mode rejecting it, and the required mode accepting a valid code.

@@ -12,11 +12,24 @@
 public class MinimumSubmissionSetValidation 
 	extends ValidationBase implements Validation {
 
+	/** Whether a content type code must be present. */
+	private final boolean contentTypeCodeRequired;
+
 	/**
 	 * Instantiates a new minimum submission set validation.
 	 */
 	public MinimumSubmissionSetValidation() {
+		this(false);
+	}
+	
+	/**
+	 * Instantiates a new minimum submission set validation.
+	 * 
+	 * @param contentTypeCodeRequired whether the content type code is mandatory
+	 */
+	public MinimumSubmissionSetValidation(boolean contentTypeCodeRequired) {
 		super("MinimumSubmissionSet");
+		this.contentTypeCodeRequired = contentTypeCodeRequired;
 	}
 	
 	/**
@@ -103,10 +116,12 @@
 	private void validateClassification(SubmissionSetMetadata metadata) 
 		throws EmptyFieldException {
 		
-		// Content type code is optional but validated when set.
+		// Content type code is optional unless configured as required, and validated when set.
 		if (metadata.getContentTypeCode() != null) {
 			validateClassification(metadata.getContentTypeCode(), 
 				getMetadataType(), "Content Type Code");
+		} else if (contentTypeCodeRequired) {
+			throw new EmptyFieldException(getMetadataType(), "ContentTypeCode");
 		}
 	}
 
